Each card's tap handler remembers the position the row had when it was bound and looks the item up by that number only when tapped. If items are removed, inserted or moved with the fine-grained notify calls, shifted rows are not rebound. Tapping such a row then opens the wrong product, course, result list or discussion. After `clear()` and before a refresh, it can crash with an index error. Taps should always open the item the card currently shows, and should do nothing when there is no such item. The per-mode click handling should also be easier to follow.

At the end of `onBindViewHolder`, a four-way if/else chain runs on the `type` string. Each branch sets the subtitle and installs a click listener. The "train" and fallback branches build anonymous `View.OnClickListener` classes. The "result" and "discuss" branches use lambdas that call `openResultList(position, view)` and `openDiscuss(position, view)`. Every one of these closes over the `final int position` parameter. Every one also calls `listinfo.get(position)` at tap time to read the uuid, and for training also the item type.

That pattern is the weakness. RecyclerView does not rebind a row just because its adapter position changed. Suppose the list is [A, B, C] and the caller removes A with `notifyItemRemoved(0)`. The rows for B and C slide up to adapter positions 0 and 1, but their listeners still hold 1 and 2. Tapping B's card does `listinfo.get(1)`, which is now C, so C's page opens. Tapping C's card does `listinfo.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Insertions and moves go wrong in the same way.

There is also the `clear()` path. It empties the caller's list in place and deliberately does not notify. Until the caller refreshes, the old cards are still on screen with listeners holding positions such as 0 or 1. A tap in that window calls `get` on an empty list and crashes the activity. The same thing happens if a caller mutates the list it passed to `setData` and notifies late.

The fix is for the listener to hold no position at all. At tap time it asks the holder where it currently is, using `getAdapterPosition()` on the `Viewholder`. That method reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is in a state where the position can't be trusted. `RecyclerView` is already imported, so nothing new is needed.

With that lookup, the B example resolves to adapter position 0, and `listinfo.get(0)` is B. For the cleared list, the holder may still report position 1 because nothing was notified. So the lookup also has to compare against `listinfo.size()` and ignore the tap when the position falls outside the list. Ignoring is the right response in both cases. There is no correct item to open, and a tap on a row that is about to disappear or be refreshed should not start anything.

One alternative the code itself suggests is to keep the four branches and swap `position` for `holder.getAdapterPosition()` inside each of them. That would repeat the same resolution and bounds check four times, in two anonymous classes and two lambdas. It would also leave the confusing shape where the subtitle choice and the navigation choice are interleaved.

Instead, I want one listener per card, `view -> onItemClick(holder)`, installed the same way for every mode. `onItemClick` resolves the item once and then dispatches on `type` to `openTraining`, `openResultList`, `openDiscuss` or `openShopProduct`, each of which takes the resolved `Obj_Data`. The subtitle moves into a small `subtitleFor(item)`. It returns `getParent_title()` for "train", "result" and "discuss", and `getCategory_title()` otherwise, which is exactly the split the branches make today.

Setting a fresh listener on every bind stays. The existing comment's point about recycled cards not keeping an old handler still holds, and the comment should now say why the listener carries no position.

The bodies of the open methods must produce the same intents as now. `openTraining` keeps the rule that `getType() == 2` goes to `Act_Course_Single_New`. All other types go to `Act_Training_Single_Percent` when `sharedPreference.get_Percent_Active()` is true, and to `Act_Training_Single` otherwise. That method also keeps the "for normal train" remark, and the comment about the percent flag moves onto it. `openResultList` still puts "product_uuid", `type` 2 and `type_sort` 0. `openDiscuss` still puts "product_uuid" and `typePage` "faq". `openShopProduct` starts `Act_ShopProductSingle` with "product_uuid". The extra keys and values stay exactly as they are, because the target activities read them.

The unused `View v` parameters on the two private open methods go away, since the methods now take the item instead of a position. Both are private, so no other class is affected. Callers only ever construct the adapter with a mode string and call `setData`. They use "train", "product" or a type variable, and none of them touches the click methods, so every existing call keeps compiling and behaves the same for taps on correctly positioned rows.

Null handling should not change. Today a null `type` never reaches the chain: the train ex_price block earlier in the method already calls `type.equals("train")` and throws. Still, I keep the `type != null &&` form in the new dispatch and subtitle checks so the guards read the same as before, and I leave the earlier block alone.

Once nothing captures `position`, the parameter no longer needs to be `final`, so it becomes a plain `int`. The holder stays `final` because the lambda captures it. A few comments need adjusting so they stay true. The class header should say that the card's handler looks up the tapped item when the tap happens. The `clear()` comment should say that until the caller refreshes, taps on rows still on screen are ignored rather than failing.

Edge cases follow directly from the check. A position of `NO_POSITION` (-1) is ignored. A position equal to or beyond `size()` is ignored. Any position from 0 to `size() - 1` opens `listinfo.get(position)`. A tap on a row that was rebound normally behaves exactly as before, because its adapter position equals the position it was bound at.

A test should pin down four things. After removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the row showing B starts an intent whose "product_uuid" is B's uuid. After `clear()` with no notify, a tap starts no activity and throws nothing. For each mode, the started component and extras match today's: the course page for type 2 in train mode, both training pages depending on the percent flag, the result list with 2 and 0, the discussion page with "faq", and the shop product page for "product". Subtitles should show the parent title in the three named modes and the category title otherwise.

@@ -3,8 +3,9 @@
  * constructor choosing the mode: "train", "result", "discuss", or anything else for shop products.
  * The caller supplies the list with setData, and onBindViewHolder then fills each card with a
  * Glide-loaded thumbnail, an optional progress percent, a price built from sentinel codes and
- * discount fields, and a click handler. Each click handler starts a different activity and always
- * passes the item's uuid as "product_uuid", plus extra keys that depend on the mode.
+ * discount fields, and a click handler. The click handler looks up the tapped item from the row's
+ * current adapter position when the tap happens, then starts the activity for the mode, always
+ * passing the item's uuid as "product_uuid", plus extra keys that depend on the mode.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -110,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
         // A percent of -1 or below hides the progress area, while 0 and up show it, so 0 still
         // displays "%0" with an empty bar and 40 displays "%40".
         if (listinfo.get(position).getPercent()>-1){
@@ -199,62 +200,75 @@
         } else {
             holder.discussCount.setVisibility(View.GONE);
         }
-        // Every branch sets both the subtitle and a fresh click listener, so a recycled card never
-        // keeps the previous row's handler; only the fallback branch takes its subtitle from the
-        // category title instead of the parent title.
-        if (type != null  && type.equals("train")) {
-            holder.parentTitle.setText(listinfo.get(position).getParent_title());
-
-            holder.itemCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    // Items of type 2 open the course page, and all other items open a training
-                    // page; the percent flag in shared preferences chooses which of the two
-                    // training pages is used.
-                    if (listinfo.get(position).getType() == 2) {
-                        intent = new Intent(context, Act_Course_Single_New.class);
-                    } else { // for normal train
-                        if (sharedPreference.get_Percent_Active()) {
-                            intent = new Intent(context, Act_Training_Single_Percent.class);
-                        } else {
-                            intent = new Intent(context, Act_Training_Single.class);
-                        }
-                    }
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (type != null  && type.equals("result")) {
-            holder.parentTitle.setText(listinfo.get(position).getParent_title());
-
-            holder.itemCard.setOnClickListener(view -> openResultList(position, view));
-        } else if (type != null  && type.equals("discuss")) {
-            holder.parentTitle.setText(listinfo.get(position).getParent_title());
-
-            holder.itemCard.setOnClickListener(view -> openDiscuss(position, view));
-        }else {
-            holder.parentTitle.setText(listinfo.get(position).getCategory_title());
-
-            holder.itemCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, Act_ShopProductSingle.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
+        // Every row sets both the subtitle and a fresh click listener, so a recycled card never
+        // keeps the previous row's handler. The listener holds no position of its own: it asks the
+        // holder for its current adapter position when tapped, so a row that shifted after an
+        // insert, remove or move without being rebound still opens the item it shows.
+        holder.parentTitle.setText(subtitleFor(listinfo.get(position)));
+        holder.itemCard.setOnClickListener(view -> onItemClick(holder));
+    }
+
+
+    /**
+     * The subtitle under the title: the parent title in train, result and discuss mode, and the
+     * category title for shop products.
+     */
+    private String subtitleFor(Obj_Data item) {
+        if (type != null && (type.equals("train") || type.equals("result") || type.equals("discuss"))) {
+            return item.getParent_title();
+        }
+        return item.getCategory_title();
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position instead of the position
+     * it was bound at, then opens the page for the mode. A row without a position (it is being
+     * removed) or one past the end of the list (the list was cleared or shrunk before a refresh)
+     * is ignored instead of opening the wrong item or throwing.
+     */
+    private void onItemClick(Viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return;
+        }
+        Obj_Data item = listinfo.get(position);
+        if (type != null && type.equals("train")) {
+            openTraining(item);
+        } else if (type != null && type.equals("result")) {
+            openResultList(item);
+        } else if (type != null && type.equals("discuss")) {
+            openDiscuss(item);
+        } else {
+            openShopProduct(item);
+        }
+    }
+
+    /**
+     * Items of type 2 open the course page, and all other items open a training page; the percent
+     * flag in shared preferences chooses which of the two training pages is used.
+     */
+    private void openTraining(Obj_Data item) {
+        Intent intent;
+        if (item.getType() == 2) {
+            intent = new Intent(context, Act_Course_Single_New.class);
+        } else { // for normal train
+            if (sharedPreference.get_Percent_Active()) {
+                intent = new Intent(context, Act_Training_Single_Percent.class);
+            } else {
+                intent = new Intent(context, Act_Training_Single.class);
+            }
+        }
+        intent.putExtra("product_uuid", item.getUuid());
+        context.startActivity(intent);
+    }
 
     /**
      * Starts the result list for this item with type 2 and type_sort 0 passed as extras next to
      * the uuid.
      */
-    private void openResultList(int position, View v){
+    private void openResultList(Obj_Data item){
         Intent intent = new Intent(context, Act_ResultList.class);
-        intent.putExtra("product_uuid",listinfo.get(position).getUuid());
+        intent.putExtra("product_uuid",item.getUuid());
         intent.putExtra("type",2);
         intent.putExtra("type_sort",0);
         context.startActivity(intent);
@@ -262,10 +276,19 @@
     /**
      * Opens the discussion page for this item with typePage set to "faq".
      */
-    private void openDiscuss(int position, View v){
+    private void openDiscuss(Obj_Data item){
         Intent intent = new Intent(context, Act_Discuss.class);
-        intent.putExtra("product_uuid",listinfo.get(position).getUuid());
+        intent.putExtra("product_uuid",item.getUuid());
         intent.putExtra("typePage","faq");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the shop product page for this item.
+     */
+    private void openShopProduct(Obj_Data item) {
+        Intent intent = new Intent(context, Act_ShopProductSingle.class);
+        intent.putExtra("product_uuid", item.getUuid());
         context.startActivity(intent);
     }
 
@@ -276,7 +299,8 @@
 
     /**
      * Empties the list handed to setData in place, so the caller's list is emptied too; no notify
-     * method is called here, so the caller must refresh the view.
+     * method is called here, so the caller must refresh the view. Until it does, taps on rows that
+     * are still on screen are ignored.
      */
     public void clear() {
         listinfo.clear();
